When a worker assembly recipe is close but not satisfied, the recipe can only say no. `matches` returns false and `slots` returns null, and neither tells a screen, a tooltip or a command which frame or part is lacking. Nor do they say whether an item is missing, a stack is too small, or two parts are fighting over one slot. The recipe should be able to report every bill entry the current input can't supply, with the best fitting stack on hand. The match result and the slot pairing the assemblers use must stay exactly as they are.

Today the recipe answers one question about an input: does it match. `matches` checks the frame in slot 0 against its ingredient and count. It then hands off to `slots`, which runs `claim` for each part in recipe order and returns null the moment one part can't find a slot of its own. That early return is fine for the assemblers. For anything that wants to explain a failure it is a dead end, because the work of pairing parts with slots is thrown away at the first miss and the caller learns nothing about which entry failed or why.

Why a part fails matters, and the reasons differ. It may have no matching item anywhere in slots 1 onward. It may have the right item in a stack smaller than its count. Or every slot that would do is already held by another part, because each slot can satisfy only one part. The last case is the least obvious to a player. Five iron in one slot looks like enough for two parts of two iron each, but the recipe needs two slots. None of this can be reconstructed from a null.

I want a report that lists each bill entry the input can't supply. Each entry carries the ingredient itself, which part it is (or that it is the frame), and the largest stack on hand that passes its ingredient in the slots open to it. A small nested record does that: `part` is the index into `parts`, or -1 for the frame, plus `need` and `have`. Two conveniences go with it. One tells a frame entry from a part entry. The other gives how many more items the best stack needs, which is 0 when the only thing lacking is a free slot. That zero is the signal for the contention case, and the record's comment says so.

The report must agree with `matches`: empty exactly when `matches` would accept the input. The simplest way to guarantee this is for both to run the same code. I pull the frame test out of `matches` into a private `frameOk`. It is the same condition, a frame that is present needs a non-empty stack in slot 0 that passes its ingredient with at least its count, and no frame passes trivially. `matches` becomes `frameOk(input) && slots(input) != null`, which is the original logic rearranged. The old comment about slot 0 never being examined without a frame moves onto `frameOk`, where it is still true.

The pairing loop from `slots` moves into a private `place` that returns the indices of the parts left without a slot. It takes a flag to stop at the first one. `slots` calls it with that flag set and returns `owner` when the list is empty, null otherwise. That is the old early return, in the same order and with the same claims. The shortage report calls it without the flag and keeps going past failed parts.

Continuing past a failure is only sound because of something `claim` already guarantees. `owner` is written only along a successful path, so a failed attempt leaves earlier claims in place. After a part fails, the later parts still search the same consistent pairing. This is the usual property of this augmenting search. A part that has no augmenting path now will not gain one later, so going on places as many parts as any pairing could. The parts reported are the genuine leftovers and not an artefact of where the search stopped. I extend the comment on `claim` to say the report relies on this.

For `have` I take the largest single stack that passes the ingredient, not the sum across slots. A part can never draw from two slots, so a sum would suggest the part is nearly satisfied when it isn't. For the frame the only open slot is 0. For parts it is slots 1 through the end of the input, the same range `claim` searches. A small static helper walks a slot range and keeps the maximum count among non-empty stacks that pass. It returns 0 when none do.

A first example uses no frame and two parts: part 0 is copper ×2 and part 1 is iron ×4. Slot 1 holds two copper, slot 2 holds three iron, and the rest are empty. Today part 0 claims slot 1. Part 1 finds no slot with four iron, so `slots` returns null and `matches` returns false, with nothing more to say. With the report, the result is a single entry with part 1, the iron ingredient and have 3. Its missing count is 1, so a screen can say "one more iron".

A second example uses two parts that are both iron ×2, with five iron in slot 1 and nothing else. Part 0 claims slot 1. Part 1 tests slot 1, marks it seen and asks part 0 to move. Part 0 finds only the seen slot, so part 1 fails and `slots` returns null, as it does today. The report gives one entry for part 1 with have 5 and missing 0. That is exactly the "needs its own slot" case. `have` reaching the count on a reported part can only happen this way, because a free slot that passes would have been claimed directly.

The frame entry comes first when present, then parts in recipe order, the same order `bill` uses. The frame check in the report calls `frame.get()` only after `frameOk` fails, and `frameOk` returns true whenever there is no frame, so the optional is always present there. The frame test and the part pairing are independent, since parts never look at slot 0. The report can therefore list a frame shortage and part shortages together, where `matches` stops at the frame.

I considered changing `slots` itself to return a richer result. The assemblers index the returned array by slot and shrink by `parts().get(slots[s]).count()`, and the foundry does the same, so its shape and null contract have to stay. I also considered checking each part on its own against the input, but that misses contention entirely and would report nothing for the five-iron case. Sharing `place` avoids both problems.

Nothing about the data or network side changes. `CODEC` and `STREAM_CODEC` are untouched and the record gains no component, so recipe files and the client sync stay as they are. The new record and method are additions, and every existing caller of `matches`, `slots`, `frame`, `parts` and `bill` gets the same answers. The header comment gains a sentence describing the report so it keeps matching what the class offers.

A test should pin down several things. `shortages` is empty exactly when `matches` is true, across inputs with and without a frame. The copper and iron case gives a single part-1 entry with have 3. The shared-slot case gives have 5 and missing 0. A frame that is the wrong item or too small yields a frame entry carrying slot 0's count, or 0 when the item is wrong. It should also check that `slots` returns the same arrays as before for the documented iron and copper example, [-1, 1, 0, -1, -1, -1, -1].

@@ -3,8 +3,10 @@
  * through STREAM_CODEC, both carrying the same seven fields. A machine tests it with matches,
  * which checks the frame in slot 0 and then asks slots for a one-to-one pairing of parts with
  * slots 1 onward. The assembler calls slots again on the same input to learn how much to take from
- * each slot. The closing overrides give it no item result, no placement and no recipe-book
- * category.
+ * each slot. When an input falls short, shortages lists each bill entry it can't supply together
+ * with the largest fitting stack on hand, so a screen can say what is missing rather than only
+ * that nothing happens. The closing overrides give it no item result, no placement and no
+ * recipe-book category.
  */
 package dev.allanex.worker;
 
@@ -56,6 +58,23 @@
             Identifier.fromNamespaceAndPath("allanex", "worker_assembler");
 
     /**
+     * One bill entry the input can't supply. part is the index into parts, or -1 for the frame.
+     * have is the largest stack in the slots open to that entry that passes its ingredient, or 0
+     * when none does; a part whose have reaches need().count() is short only because other parts
+     * hold every slot it could use.
+     */
+    public record Shortage(int part, SizedIngredient need, int have) {
+        public boolean isFrame() {
+            return part < 0;
+        }
+
+        /** How many more items the best fitting stack needs, 0 when only a free slot is lacking. */
+        public int missing() {
+            return Math.max(0, need.count() - have);
+        }
+    }
+
+    /**
      * machine defaults to ASSEMBLER and min_tier to 1; parts must list between one and six
      * entries, one for each part slot.
      */
@@ -103,14 +122,20 @@
 
     @Override
     public boolean matches(MachineInput input, Level level) {
+        return frameOk(input) && slots(input) != null;
+    }
+
+    /**
+     * A required frame must sit in slot 0 with at least its count. Without a frame, slot 0 is
+     * never examined, since parts are only looked for from slot 1.
+     */
+    private boolean frameOk(MachineInput input) {
+        if (frame.isEmpty()) {
+            return true;
+        }
         ItemStack f = input.getItem(0);
-        // A required frame must sit in slot 0 with at least its count. Without a frame, slot 0 is
-        // never examined, since parts are only looked for from slot 1.
-        if (frame.isPresent() && (f.isEmpty() || !frame.get().ingredient().test(f)
-                || f.getCount() < frame.get().count())) {
-            return false;
-        }
-        return slots(input) != null;
+        return !f.isEmpty() && frame.get().ingredient().test(f)
+                && f.getCount() >= frame.get().count();
     }
 
     /**
@@ -126,19 +151,34 @@
         // -1, -1].
         int[] owner = new int[input.size()];
         Arrays.fill(owner, -1);
+        return place(input, owner, true).isEmpty() ? owner : null;
+    }
+
+    /**
+     * Runs claim for each part in recipe order and returns the indices of the parts left without
+     * a slot. With stopAtFirst it gives up at the first such part, which is all slots needs. The
+     * shortage report keeps going; since a failed claim leaves owner untouched, the later parts
+     * still search a consistent pairing and as many parts get a slot as any pairing allows.
+     */
+    private List<Integer> place(MachineInput input, int[] owner, boolean stopAtFirst) {
+        List<Integer> unplaced = new ArrayList<>();
         for (int p = 0; p < parts.size(); p++) {
             if (!claim(input, p, owner, new boolean[input.size()])) {
-                return null;
+                unplaced.add(p);
+                if (stopAtFirst) {
+                    break;
+                }
             }
         }
-        return owner;
+        return unplaced;
     }
 
     /**
      * Tries each unvisited slot from 1 whose stack passes the ingredient and holds the part's
      * count. Marking the slot seen before recursing stops the displaced part from reclaiming it
      * and bounds the recursion. owner is written only along a successful path, so a failed attempt
-     * leaves earlier claims in place.
+     * leaves earlier claims in place; the shortage report relies on this to go on past a part that
+     * finds no slot.
      */
     private boolean claim(MachineInput input, int p, int[] owner, boolean[] seen) {
         SizedIngredient part = parts.get(p);
@@ -156,6 +196,42 @@
         return false;
     }
 
+    /**
+     * Every bill entry the input can't supply, the frame first and then parts in recipe order. The
+     * list is empty exactly when matches would accept the input. Parts are placed the way slots
+     * places them, so the parts reported are the ones left over once as many as possible have a
+     * slot of their own.
+     */
+    public List<Shortage> shortages(MachineInput input) {
+        List<Shortage> out = new ArrayList<>();
+        if (!frameOk(input)) {
+            SizedIngredient f = frame.get();
+            out.add(new Shortage(-1, f, best(input, f, 0, 1)));
+        }
+        int[] owner = new int[input.size()];
+        Arrays.fill(owner, -1);
+        for (int p : place(input, owner, false)) {
+            SizedIngredient part = parts.get(p);
+            out.add(new Shortage(p, part, best(input, part, 1, input.size())));
+        }
+        return out;
+    }
+
+    /**
+     * The largest stack in slots from (inclusive) to to (exclusive) that passes the ingredient,
+     * or 0 when none does. A part never draws from two slots, so counts are not summed.
+     */
+    private static int best(MachineInput input, SizedIngredient need, int from, int to) {
+        int most = 0;
+        for (int s = from; s < to; s++) {
+            ItemStack st = input.getItem(s);
+            if (!st.isEmpty() && need.ingredient().test(st)) {
+                most = Math.max(most, st.getCount());
+            }
+        }
+        return most;
+    }
+
     /** The result is a worker entity spawned by the machine, not an item stack. */
     @Override
     public ItemStack assemble(MachineInput input) {
